Password recovery step two sends a change request it should never send. The confirm button only checks that the two password fields match, so leaving both empty passes, and an empty string becomes the account's new password, both as plain text and as a digest. If the screen opens without the mobile number from step one, a request with no mobile goes out anyway and fails with a confusing server message. Confirm should refuse an empty new password, and handle a missing mobile by sending nothing and returning the user to step one. A real mismatch should still be reported as it is today.

Today the `R.id.btn_confirm` branch of `onViewClicked` makes one test: whether `etPassword` and `etPasswordConfirm` hold equal strings. Its own comment admits that two empty fields count as equal and go on to the request. Once that test passes, the branch builds a `RetrieveRequest`. It reads the mobile straight from `getIntent().getStringExtra("mobile")`, sets `newPwd` to `EncryptUtils.md5` of the field text and `textPwd` to the raw text, and subscribes. Nothing stops an empty password, and nothing stops a null mobile.

Take both fields left blank. The equality test compares "" with "", so the request is sent with `textPwd` set to "" and `newPwd` set to the MD5 of the empty string. If the server accepts it, the code is "00". The user sees "修改成功，请登录" and lands on the login screen with an account whose password is now empty. That is the serious case, and it takes nothing more than a tap on confirm with an untouched form. In the second case the extra is missing. `setMobile(null)` runs, and Gson leaves null fields out by default, so the JSON body has no mobile at all. The server can only reject that, and the user gets a toast they cannot act on. RetrieveActivity does put the "mobile" extra when it starts this screen, but the activity can still be reached without it (for example after a restore). That comment in the code already describes the null outcome as accepted behaviour, which is wrong.

I want every check to run before any network object exists, and I want the checked values to be exactly the values that go into the request. So I read the mobile and both password strings into locals at the top of the confirm branch. A helper takes those three strings, shows a toast for the first problem it finds, and returns whether a request may be sent. The request setters then use the same locals instead of calling `getText().toString()` and `getStringExtra` a second time. A side benefit is that the MD5 input and the plain-text value come from one read of the field.

I prefer a small private method to a chain of else-ifs in the switch. The switch case already nests three levels deep with the anonymous `BaseCallback`, and the validation has three exits. Keeping the existing `if (...) { ... }` shape, with the condition now calling the helper, leaves the request-building block and its closing brace untouched. I checked whether to disable the button or add a listener on the fields instead. Neither fixes the case of a missing mobile, and both add state this screen has never kept.

The order of the checks matters. The mobile comes first, because if it is absent nothing typed on this screen can help. In that case I show "手机号缺失，请重新验证" and call `finish()`, which probably returns the user to the verification step. Leaving them on a form that can never succeed would be worse. Next comes the empty new password, answered with "请输入新密码". Last is the mismatch, which keeps the existing "两次密码不一致" toast word for word. I use `TextUtils.isEmpty` for both emptiness checks because it covers null and "" in one call, and android.text.TextUtils needs a new import. I deliberately do not trim or reject whitespace-only passwords or impose a length rule. The server may depend on whatever policy it already enforces, and inventing one on the client would change what users may choose.

One visible difference comes from the order. An empty first field with something in the confirm field used to show the mismatch toast, and now shows the empty-password toast. Both refuse to send, and the new message names the real problem, so I accept that. When both fields hold the same non-empty password and the mobile is present, the request is built exactly as before, with the same fields, the same digest, the same callback and the same success and failure toasts.

Worked through with values: the mobile is "13800000000" and both fields are empty. The old lines send a request with `textPwd` "" and `newPwd` md5(""). The new lines show "请输入新密码" and create no service. The mobile is "13800000000", the first field is "abc123" and the confirm field is "abc124". Old and new both show "两次密码不一致" and send nothing. The mobile extra is missing and both fields are "abc123". The old lines send a body with no mobile. The new lines toast, close the screen and send nothing.

The comments have to follow the code. The one claiming empty fields go through becomes false, and so does the one saying a null mobile is set, so both get replaced. The file header describes what the screen does, so it gains a sentence about the two new refusals. The comment about sending the password both as a digest and as plain text stays true and stays as it is. The "mobile" extra key remains a literal, because RetrieveActivity writes under that name. The generated binding still calls `onViewClicked(View)` with the same signature.

A test should cover four cases. Confirm with empty fields must show the empty-password message and make no request. A missing mobile extra must finish the activity without a request. A mismatch must keep the old message. Matching non-empty passwords with a mobile must still produce a request whose `mobile`, `newPwd` and `textPwd` equal the inputs and their digest.

@@ -2,11 +2,14 @@
  * Second step of password recovery: takes a new password twice and sends the change request
  * directly from the activity, without a presenter, for the mobile number passed in by the first
  * step. On a success code this screen closes and the login screen opens. Server rejections and
- * network errors are shown as toasts and leave the screen open for another try.
+ * network errors are shown as toasts and leave the screen open for another try. An empty new
+ * password is refused with a toast, and a missing mobile closes this screen so the first step can
+ * be repeated; in both cases nothing is sent.
  */
 package com.syvania.zhhp.ui.retrieve;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,21 +80,23 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Only exact equality is checked here; two empty fields count as equal and go on
-                // to the request.
-                if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                } else {
+                // The mobile and both password fields are read once, so that what is checked is
+                // exactly what goes into the request.
+                String mobile = getIntent().getStringExtra("mobile");
+                String password = etPassword.getText().toString();
+                String passwordConfirm = etPasswordConfirm.getText().toString();
+                // isInputValid shows its own toast when it refuses; nothing is sent in that case.
+                if (isInputValid(mobile, password, passwordConfirm)) {
                     // A new service is built on each confirm click rather than kept in a field.
                     NetService service = RetrofitHolder.INSTANCE.initService(NetConfig.getInstance()).create(NetService.class);
                     RetrieveRequest request = new RetrieveRequest();
-                    // The mobile comes from the "mobile" extra that RetrieveActivity puts in; if
-                    // the extra is absent, getStringExtra returns null and null is set.
-                    request.setMobile(getIntent().getStringExtra("mobile"));
+                    // The mobile comes from the "mobile" extra that RetrieveActivity puts in and
+                    // has already been checked to be present.
+                    request.setMobile(mobile);
                     // As in registration, the password is sent both as its MD5 digest (newPwd) and
                     // as plain text (textPwd).
-                    request.setNewPwd(EncryptUtils.md5(etPassword.getText().toString()));
-                    request.setTextPwd(etPassword.getText().toString());
+                    request.setNewPwd(EncryptUtils.md5(password));
+                    request.setTextPwd(password);
                     Observable<RegisterResponse> observable = service.retrieve(
                             RequestBody.create(RetrofitHolder.INSTANCE.getMediaType(), new Gson().toJson(request)));
                     BaseCallback<RegisterResponse> callback = new BaseCallback<RegisterResponse>(this) {
@@ -126,4 +131,27 @@
 
         }
     }
+
+    /**
+     * Checks the form before a change request is built. Shows a toast for the first problem found
+     * and returns false; returns true only when a request can be sent.
+     */
+    private boolean isInputValid(String mobile, String password, String passwordConfirm) {
+        if (TextUtils.isEmpty(mobile)) {
+            // Without the mobile from the first step no account can be matched, so the user is
+            // sent back to verify again instead of submitting a request that must fail.
+            Toast.makeText(this, "手机号缺失，请重新验证", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(passwordConfirm)) {
+            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
